Only an object whose exact class has a registered parser can be serialized. If a program subclasses one of the registered types, for example to add behaviour but no new state, `serialize` throws "No parser for …". `serializeToString` then quietly falls back to `String.valueOf`. The only way round this today is to register the same parser again under every subclass name.

We want an opt-in setting that lets such an object be serialized by the parser of its nearest registered superclass. It must be off by default so current output does not change. Callers should also be able to ask which registered class an object would be serialized as.

Today `serialize` looks up a parser with `getParser(toSerialize.getClass().getName())`, which is an exact match against the keys of the `parsers` map. Those keys are the names of `AssociatedLink`, `PermanentLink`, `LinkSpec`, `Link_NM` and `ServiceMeta`, plus whatever `addParser` registers at run time. The configuration manager and the HTTP server are two of the places that register parsers, so the set grows while the program runs. A subclass of any registered type misses the lookup. `serialize` then throws, and `serializeToString` skips the XML path because its own test is the same exact-name lookup, returning `String.valueOf`. The cause is simply that a class is identified only by its own name, never by its ancestry.

Take a hypothetical `x.MyLink` that extends `PermanentLink`. Under the present lines, `serialize(new MyLink())` throws an Exception with the text "No parser for x.MyLink". `serializeToString` of the same object returns whatever `toString` gives.

One tempting fix is to make the lookup walk the superclasses unconditionally. That would change results callers get today. Any object that currently falls through to `String.valueOf`, or currently makes `serialize` throw, might suddenly come back as XML. Code that relies on the exception to detect an unsupported value would quietly change behaviour. So I make it an option, a static flag `inheritParsers` that defaults to false. It gets a synchronized setter `setInheritParsers(boolean)` and getter `isInheritParsers()`, matching how `addParser` and `getParsedClasses` already synchronize on the class. With the flag off, every path gives exactly what it gives now.

The other tempting fix is to register the parser under each subclass name through `addParser`. That already works, but the caller has to know every subclass in advance. Worse, the root is then marked with the subclass name. `parse` then finds that parser and hands back an object of the registered parser's own type, not of the subclass. That is no better than the inherited route, and it is more bookkeeping.

The central piece is a new public method `getParsedClass(Object)`. It returns the name of the class whose parser would serialize the object. That is the object's own class name when it is registered. Otherwise, only when inheriting, it is the nearest superclass name found by walking `getSuperclass()` until null. In every other case it returns null, including for a null argument. I make it public so a caller such as a GUI module can check ahead of time whether an object will come out as XML. The name is distinct from `getParsedClasses`, so nothing existing is shadowed. It is synchronized because it reads both the map and the flag.

Both `serialize` and `serializeToString` then rely on this one method, so their decisions cannot drift apart. `serialize` gets the parser for the returned name through `getParser`, which already returns null for a null name. It keeps the same exception text built from the object's own class name. A null object is still reported as "null". One thing changes inside `serialize`: the `Parsed_Class` attribute is set to the class that was actually used, not the runtime class. With the flag off, those two names are always identical, so the written XML is byte for byte what it is now.

Marking the root with the registered superclass is deliberate, and it is what keeps round trips working. `parse` looks up the parser named by `Parsed_Class`. If the root were marked `x.MyLink`, `parse` would find nothing and return the raw Element. Marked with the superclass name, `parse` returns a real object of that superclass. The cost is that subclass identity and any subclass-only state are lost. I state this in the setter's comment and in the class comment, so nobody enables the flag expecting a faithful copy. Between `getParsedClass` and `getParser` another thread could call `addParser`, but that only replaces entries, so a parser found under a name stays found.

With the flag on, the same `MyLink` resolves to the `PermanentLink` name. `serialize` returns the `PermanentLink` parser's XML with `Parsed_Class` set to the `PermanentLink` class name. `serializeToString` returns that XML formatted, and `parse` of the result yields a `PermanentLink`. `Integer.valueOf(12)` still serializes to "12": neither `Integer` nor `Number` nor `Object` is registered, so the walk ends at null.

Interfaces are left out of the walk on purpose. A class can implement several interfaces, and if two of them had registered parsers there would be no natural nearest one. Superclass order is unambiguous. `addParser` accepts any name, so someone could register an interface name, but that entry only ever matches exactly, as it does now. One edge case is worth stating: if someone registers `java.lang.Object` and turns the flag on, every non-null, non-Element object whose class has no nearer registered class goes through that parser. That follows directly from the rule and needs no special handling. Element keeps its early return in `serialize` and its own test in `serializeToString`, ahead of any lookup.

No caller has to change. `ParamInfo` and the client modules call `serialize`, `serializeToString` and `parse` with the same signatures and, by default, get the same results. The current tests on links, on plain elements, on `Integer`, on `addParser` with a non-parser, on each registered class and on `Link_NM` all run with the flag off. The comments on `serialize`, `serializeToString` and the class must be reworded, because they now say "whose class has a parser" where the parser may come from an ancestor.

A test should pin several things. With the flag off, a subclass of a registered type still makes `serialize` throw and still gives `String.valueOf` from `serializeToString`, and `getParsedClass` returns null for it. With the flag on, `getParsedClass` returns the superclass name, and the serialized root carries that name as `Parsed_Class`. `parse` of that text must return an instance of the superclass. `getParsedClass(null)` must be null. The test should restore the flag to false afterwards, since the setting is static and would leak into other tests.

@@ -17,12 +17,17 @@
 /**
  * The registry of parsers, kept by the name of the class they parse. An object of a registered
  * class is serialized by its parser, and the root of the XML is marked with a Parsed_Class
- * attribute naming the class, so that parse can find the parser again.
+ * attribute naming the class, so that parse can find the parser again. Optionally (see
+ * setInheritParsers) an object whose own class has no parser is serialized by the parser of its
+ * nearest superclass that has one, and the root then names that superclass.
  */
 public class Parsers {
 
 	/** the attribute naming the parsed class on a serialized root */
 	private static final String PARSEDCLASS = "Parsed_Class";
+
+	/** whether a subclass of a class with a parser is serialized by that parser */
+	private static boolean inheritParsers = false;
 
 	private static final HashMap<String, ParserDef> parsers = new HashMap<String, ParserDef>();
 
@@ -63,25 +68,60 @@
 	}// getParser
 
 	/**
-	 * Returns the XML of an object whose class has a parser, marked with the class name; an
-	 * Element is returned as it is.
-	 * @throws Exception when the object is null or its class has no parser
+	 * Sets whether an object whose own class has no parser is serialized by the parser of its
+	 * nearest superclass that has one. Off by default. The root is then marked with the name of
+	 * that superclass, so parse returns an object of the superclass, not of the subclass.
+	 * Interfaces are not looked up.
+	 * @param inherit true to look up the superclasses
+	 */
+	public static synchronized void setInheritParsers(boolean inherit) {
+		inheritParsers = inherit;
+	}// setInheritParsers
+
+	/**
+	 * Returns whether subclasses are serialized by the parser of a superclass.
+	 */
+	public static synchronized boolean isInheritParsers() {
+		return inheritParsers;
+	}// isInheritParsers
+
+	/**
+	 * Returns the name of the class whose parser serializes an object: its own class when that
+	 * has a parser, else, when inheriting, its nearest superclass that has one; null if none or
+	 * if the object is null.
+	 */
+	public static synchronized String getParsedClass(Object toSerialize) {
+		if (toSerialize == null) return null;
+		Class type = toSerialize.getClass();
+		if (parsers.containsKey(type.getName())) return type.getName();
+		if (!inheritParsers) return null;
+		for (type = type.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (parsers.containsKey(type.getName())) return type.getName();
+		}
+		return null;
+	}// getParsedClass
+
+	/**
+	 * Returns the XML of an object whose class has a parser (see getParsedClass), marked with the
+	 * name of the class whose parser was used; an Element is returned as it is.
+	 * @throws Exception when the object is null or no parser is found for it
 	 */
 	public static Element serialize(Object toSerialize) throws Exception {
 		if (toSerialize instanceof Element) return (Element) toSerialize;
-		ParserDef parser = (toSerialize == null) ? null : getParser(toSerialize.getClass().getName());
+		String parsedClass = getParsedClass(toSerialize);
+		ParserDef parser = getParser(parsedClass);
 		if (parser == null) throw new Exception("No parser for " + ((toSerialize == null) ? "null" : toSerialize.getClass().getName()));
 		Element elem = parser.serialize(toSerialize);
-		elem.setAttribute(PARSEDCLASS, toSerialize.getClass().getName());
+		elem.setAttribute(PARSEDCLASS, parsedClass);
 		return elem;
 	}// serialize
 
 	/**
-	 * Returns the object as text: formatted XML for an Element or an object whose class has a
-	 * parser, String.valueOf for anything else.
+	 * Returns the object as text: formatted XML for an Element or an object for which a parser is
+	 * found (see getParsedClass), String.valueOf for anything else.
 	 */
 	public static String serializeToString(Object toSerialize) throws Exception {
-		if (toSerialize instanceof Element || (toSerialize != null && getParser(toSerialize.getClass().getName()) != null))
+		if (toSerialize instanceof Element || getParsedClass(toSerialize) != null)
 			return XmlHandler.xmlToFormattedString(serialize(toSerialize));
 		return String.valueOf(toSerialize);
 	}// serializeToString
